The record button has no notion of how long a recording has been running, so a recording only ever ends when the user clicks again. Screens that use it have no way to cap a clip's length or to read how long the current or last clip lasted. The button should accept an optional maximum length and stop by itself once play time reaches it, with time spent paused not counted. It should report the elapsed play time, and optionally tell the screen when a stop was caused by the limit. Without a limit set, behaviour must stay exactly as now.

Today the button is a small state machine with four statuses. `setStatus` asks `checkStatu` whether a move is allowed, stores it in `mCurrentStatus` and calls `refresh`, which swaps the image and calls `play`, `pause` or `stop` on the listener. Nothing in that path knows about time. Once the status is play, it stays play until a click or an outside `setStatus(STATUS_STOP)` or `setStatus(STATUS_PAUSE)` moves it on. For a recording button that is the obvious gap. The status already encodes "recording" and "paused", so the button is the natural place to know how much has been recorded. Yet every screen that wants a clip length limit has to keep its own clock and its own timer alongside the button's status.

I want a single limit in milliseconds. When it is set and play time reaches it, the button moves from play to stop through the normal `setStatus` path. That keeps the rules in `checkStatu`, the image swap in `refresh` and the listener's `stop()` exactly as after a click. The two screens that use the button implement `IOnStatusChangedListener` and already react to `stop()`. An automatic stop therefore ends their recording with no changes on their side. That is the main reason not to add an extra method to `IOnStatusChangedListener`. Both screens implement it with anonymous classes, and a new abstract method would break them. Instead I add a separate, optional `IOnMaxDurationReachedListener` with its own setter. It is called after the stop has happened and receives the final play time. A screen can use it to show a "time is up" message, and screens that never set it lose nothing.

The bookkeeping needs the previous status, which `setStatus` has but `refresh` does not, since by then `mCurrentStatus` is already overwritten. So `setStatus` keeps the old value in a local and passes it to a new private `updateTiming` before `refresh` runs. Keeping this out of `refresh` also keeps `refresh` a pure "show and notify" step. Time is taken from `SystemClock.uptimeMillis()`. That is the same clock `View.postDelayed` uses, so the scheduled stop and the computed elapsed time cannot drift apart. Wall-clock time could also jump when the user changes the system time.

There are three numbers to track: the limit `mMaxDuration`, with 0 meaning none, the play time of finished segments `mRecordedDuration`, and the start of the running segment `mSegmentStart`. Entering play from anything but pause starts a new recording, so the accumulated time resets to 0. Entering play from pause keeps it. Leaving play for pause or stop adds the running segment. Stop deliberately does not clear the total, so `getRecordedDuration()` still gives the length of the clip just finished. This also lets the limit listener receive the real final value. The total is only cleared when the next recording begins. While playing, `getRecordedDuration()` adds the live segment on top.

The stop itself is a `Runnable` posted with `postDelayed` for whatever is left of the limit. One helper, `scheduleAutoStop`, always removes any pending run first and then posts again only when the status is play and a limit is set. Every status change calls it through `updateTiming`, so pause and stop cancel the timer and resuming re-arms it with the remainder. `setMaxDuration` calls it too, so a limit changed mid-recording takes effect at once. The runnable checks that the status is still play before acting, as a guard against a run that was already queued when the button left play.

An example with a 15000 ms limit: play starts at uptime 1000, pause at 6000, resume at 10000. Today nothing happens after that and the recording runs until the next click. With the new code, the pause records 5000 ms and cancels the timer. The resume posts the runnable with 15000 − 5000 = 10000 ms, so at uptime 20000 the status moves to stop and the stop image appears. `stop()` is called, and the limit listener receives 15000. The 4000 ms spent paused does not count.

A second case is a lowered limit. If 5000 ms have been recorded and `setMaxDuration(3000)` is called while playing, the remainder is negative. I clamp the delay to 0 with `Math.max`, so the recording stops on the next pass of the message loop rather than immediately inside the setter. That avoids calling the listener's `stop()` from within a caller's own call to `setMaxDuration`. Negative limits are normalised to 0, meaning unlimited, so a careless value cannot trigger instant stops.

Attachment needs care. A view that is detached while a runnable is pending should not keep it queued, so `onDetachedFromWindow` removes it. The recording status does not change on detach, though, and uptime keeps running. `onAttachedToWindow` therefore calls `scheduleAutoStop` again. If the limit has passed in the meantime, the delay clamps to 0 and the stop happens right away. I prefer this to stopping on detach, which would fire the listener at a moment the screen did not choose.

Construction is the edge case I have to check most carefully. `init` calls `setStatus(STATUS_STOP)` from idle, which now also runs `updateTiming` and `scheduleAutoStop`. The existing comment relies on field initialisers having run before `init`. The same holds for the new fields and the runnable, so `removeCallbacks` receives a real object. Calling `removeCallbacks` on an unattached view is safe. The move from idle to stop adds nothing to the total, because the previous status is not play, and nothing is posted because the status is not play. I update that comment to say the runnable is ready as well.

The default is `mMaxDuration = 0`. With it, `scheduleAutoStop` never posts anything and the only visible difference is the new getters. The click handler, `checkStatu`, the images and the order of listener calls stay as they are. Existing callers that only call `setOnStatusChangedListener` behave exactly as before. `getRemainingDuration` returns -1 without a limit. That lets a screen tell "no limit" apart from "0 ms left" without also reading `getMaxDuration`.

I considered a count-down driven by repeated posts, for example once a second. It would give the button a tick to redraw a progress ring, but there is no drawable or attribute for that, and it adds wakeups for nothing. A single delayed post per play segment is enough to enforce the limit. Screens that want a visible timer can poll `getRecordedDuration` on their own schedule.

A test should pin down several things. Without a limit nothing is ever posted. Play, then pause, then play accumulates only the playing spans. Stop keeps the total and the next play from stop clears it. Reaching the limit moves the status to stop, calls `stop()` once and then the limit listener with the total. Lowering the limit below the recorded time stops on the next loop. A pending stop is cancelled by a manual click and by detach, and re-armed on attach. The runnable must do nothing if somehow run while paused.

The header comment at the top of the class describes the button's behaviour, so it gets a sentence about the optional limit and the order in which the two listeners are called. The new import of `SystemClock` is the only import needed. `postDelayed` and `removeCallbacks` are inherited from `View`, and `Math.max` is standard.

@@ -3,11 +3,14 @@
  * every status change against a fixed table. setStatus asks checkStatu whether the move is
  * allowed, stores the new status, and refresh swaps the image and calls the listener. A refused
  * move changes nothing and calls no one. Construction moves the button from idle to stop, so the
- * listener's stop fires once before any custom listener can be set.
+ * listener's stop fires once before any custom listener can be set. A maximum duration may be
+ * set; play time then counts across pauses and, once it reaches the limit, the button moves from
+ * play to stop on its own, calling the listener's stop and then an optional limit listener.
  */
 package meng.bao.show.cc.cshl.ui.widget.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +41,30 @@
 		void stop();
 	}
 
+	/**
+	 * Called once when a recording is stopped because it reached the maximum duration, after the
+	 * status listener's stop.
+	 */
+	public interface IOnMaxDurationReachedListener {
+		void onMaxDurationReached(long duration);
+	}
+
 	private int mCurrentStatus = STATUS_IDLE;
+
+	/**
+	 * Longest allowed play time in milliseconds; 0 means no limit.
+	 */
+	private long mMaxDuration = 0;
+	/**
+	 * Play time of finished segments in milliseconds. Kept while paused and after stop, cleared
+	 * when a new recording starts from stop.
+	 */
+	private long mRecordedDuration = 0;
+	/**
+	 * Start of the running segment, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long mSegmentStart = 0;
+	private IOnMaxDurationReachedListener mMaxDurationListener;
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +80,19 @@
 	public RecordButton(Context context) {
 		super(context);
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Play time keeps counting while detached; re-arm the limit for what is left.
+		scheduleAutoStop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoStopRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -99,6 +138,24 @@
 	};
 
 	/**
+	 * Stops a recording that has reached mMaxDuration. The status check guards against a run that
+	 * was queued just before the button left play.
+	 */
+	private Runnable mAutoStopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCurrentStatus != STATUS_PLAY) {
+				return;
+			}
+			setStatus(STATUS_STOP);
+			if (mMaxDurationListener != null) {
+				mMaxDurationListener.onMaxDurationReached(mRecordedDuration);
+			}
+		}
+	};
+
+	/**
 	 * 检测状态
 	 * 
 	 * @param status
@@ -141,15 +198,50 @@
 	private void init() {
 		setBackgroundResource(0);
 		// Leaves the initial idle state. This works inside the constructor because field
-		// initialisers have already run, so mListener is set.
+		// initialisers have already run, so mListener and mAutoStopRunnable are set.
 		setStatus(STATUS_STOP);
 		setOnClickListener(mClickListener);
 	}
 
 	public void setStatus(int status) {
 		if (checkStatu(status)) {
+			int previous = mCurrentStatus;
 			mCurrentStatus = status;
+			updateTiming(previous);
 			refresh();
+		}
+	}
+
+	/**
+	 * Keeps the duration bookkeeping in step with a status change that has just been stored.
+	 */
+	private void updateTiming(int previous) {
+		long now = SystemClock.uptimeMillis();
+		switch (mCurrentStatus) {
+		case STATUS_PLAY:
+			if (previous != STATUS_PAUSE) {
+				// A new recording starts from stop.
+				mRecordedDuration = 0;
+			}
+			mSegmentStart = now;
+			break;
+		case STATUS_PAUSE:
+		case STATUS_STOP:
+			if (previous == STATUS_PLAY) {
+				mRecordedDuration += now - mSegmentStart;
+			}
+			break;
+		default:
+			break;
+		}
+		scheduleAutoStop();
+	}
+
+	private void scheduleAutoStop() {
+		removeCallbacks(mAutoStopRunnable);
+		if (mCurrentStatus == STATUS_PLAY && mMaxDuration > 0) {
+			postDelayed(mAutoStopRunnable,
+					Math.max(0, mMaxDuration - getRecordedDuration()));
 		}
 	}
 
@@ -159,6 +251,46 @@
 
 	public void setOnStatusChangedListener(IOnStatusChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the longest a recording may run, in milliseconds, counting play time across pauses.
+	 * When the limit is reached the button moves from play to stop by itself, so the status
+	 * listener's stop is called as after a click. A value of 0 or less removes the limit. A new
+	 * limit takes effect at once; if it is already exceeded while playing, the recording stops on
+	 * the next pass of the message loop.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		mMaxDuration = maxDuration > 0 ? maxDuration : 0;
+		scheduleAutoStop();
+	}
+
+	public long getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * @return play time of the current recording in milliseconds, or of the last one once stopped
+	 */
+	public long getRecordedDuration() {
+		if (mCurrentStatus == STATUS_PLAY) {
+			return mRecordedDuration + SystemClock.uptimeMillis() - mSegmentStart;
+		}
+		return mRecordedDuration;
+	}
+
+	/**
+	 * @return milliseconds left before the limit, or -1 when there is no limit
+	 */
+	public long getRemainingDuration() {
+		if (mMaxDuration <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxDuration - getRecordedDuration());
+	}
+
+	public void setOnMaxDurationReachedListener(IOnMaxDurationReachedListener listener) {
+		mMaxDurationListener = listener;
 	}
 
 	private void refresh() {
